The three audit-status buttons and the time button each repeat the same two steps: set the sort value, then request a full load with the current page and condition. Collapse this into a single shared path so every sort switch reloads the same way and future sort buttons cannot drift from it.

Today each of the four listeners, for center buttons 1 to 3 and the time button, has a `mouseClicked` body that writes a literal into the shared sort slot with `setCurrentSort`. It then calls `dataLoader.loadConsumptionCardRecord(getCurrentSort(), getPagination(), true, getCondition())`. The only difference between them is the literal: "unaudited", "correct", "incorrect" or "time". The load call is spread over two lines and is copied four times. If someone changes how a sort switch reloads, for example the flag or the paging argument, they have to change it in four places. A fifth filter button would most likely be written by copying one of these blocks.

I want one private method, `reloadWithSort(String sort)`, that does both steps in the same order. Each listener body then becomes a single call with its literal. The order stays as it is: the sort is stored first and then read back through `getCurrentSort()`. This keeps the sort value held by the base list as the one source, and the later paging buttons rely on that value. I do not pass the argument straight to the loader, because that could let the stored sort and the loaded sort differ. I leave the listeners that also rewrite the date or the search text before loading untouched. They do more than switch the sort, and folding them in would need extra parameters, which the task does not call for.

Behaviour must not change. Clicking center button 2 today stores "correct" and loads with ("correct", current pagination, true, current condition). With the method it stores "correct" and makes exactly the same call. The page number is still not reset, so the comment above the center buttons stays true. Clicking the time button still stores "time" and keeps whatever search text and date the condition already holds.

A test should click each of the four buttons and check that the loader receives the matching sort string, the unchanged pagination, `true` and the same condition object. It should also check that `getCurrentSort()` returns that literal afterwards, so a later page-up keeps the filter.

@@ -154,6 +154,16 @@
         getCenterBtnPanel().add(getCenterBtn3());
     }
 
+    /**
+     * Stores the given value in the shared sort slot and reloads with the current pagination and
+     * condition. The page number is left as it is.
+     */
+    private void reloadWithSort(String sort) {
+        setCurrentSort(sort);
+        dataLoader.loadConsumptionCardRecord(getCurrentSort(), getPagination(),
+                true, getCondition());
+    }
+
     @Override
     public void installListener() {
 
@@ -312,9 +322,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("unaudited");
-                dataLoader.loadConsumptionCardRecord(getCurrentSort(), getPagination(),
-                        true, getCondition());
+                reloadWithSort("unaudited");
             }
         });
 
@@ -322,9 +330,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("correct");
-                dataLoader.loadConsumptionCardRecord(getCurrentSort(), getPagination(),
-                        true, getCondition());
+                reloadWithSort("correct");
             }
         });
 
@@ -332,9 +338,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("incorrect");
-                dataLoader.loadConsumptionCardRecord(getCurrentSort(), getPagination(),
-                        true, getCondition());
+                reloadWithSort("incorrect");
             }
         });
 
@@ -344,9 +348,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("time");
-                dataLoader.loadConsumptionCardRecord(getCurrentSort(), getPagination(),
-                        true, getCondition());
+                reloadWithSort("time");
             }
         });
         // Shows the member of the selected record. The dialog is built before the selection check
